When a refreshed list of plans is submitted, a row whose plan keeps its cainId but has a new price, name, validity, allocation or isSelected value is treated as unchanged. It goes on showing the old text and highlight, and tapping it reports the old plan to the listener. Rows should show what the latest submitted list says, updating in place rather than fading between two versions, and a tap should deliver the plan as it stands in that list. Someone topping up must not choose a plan by an outdated price.

The diff callback answers areContentsTheSame by comparing cainId on the two items. RecyclerView only asks that question for pairs that areItemsTheSame has already matched, and if identity also rests on cainId, as it should, the answer is always true. No pair is ever reported as changed, so submitting fresh copies of the same plans never rebinds a row for its content. An update that keeps its identity is exactly the case that gets lost.

Take a bound plan with price "10" and isSelected false, followed by a submitted copy with the same cainId, price "12" and isSelected true. Under the present comparison the two count as equal in content, so the row keeps "10" and its plain colors. With the new comparison, price differs, the callback returns false, and the row is bound again with "12" and the selected look.

The tap has the same weakness. The click listener closes over the item given at bind time and passes that object on. In the example above, the caller receives the plan priced "10" although the list now holds the one priced "12". This is arguably worse than the stale text, because whatever the caller does next starts from outdated data.

For the content check I compare isSelected, price, planName, validity and allocation, the things a row displays. A plain equality check on the two Plans would be shorter, but it depends on how Plans defines equality. That still has to be checked: if it is not a data class, every new copy counts as changed, and if isSelected is declared outside its constructor, a highlight change slips through. Naming the fields avoids both, at the cost that a newly displayed field must be added here too, which the comment says.

That choice leaves one gap: a field that no row shows can change without causing a rebind, so the listener may still hold an older copy. I therefore look the plan up in currentList by cainId when the tap happens. The lookup must not guess. If two plans share a cainId, taking the first match could hand over the wrong row's plan, which would be a new bug. singleOrNull returns null both for no match and for several, and then the bound item is passed, just as it is today. A scan of the list per tap is cheap enough.

Once content changes are detected, RecyclerView's default animator cross-fades the old and new holders for each changed row. For a highlight that may move on every tap, that would look like flicker. Returning a non-null change payload lets the default animator reuse the holder, so the row updates in place. The payload needs no special handling as long as BindingAdapter leaves RecyclerView's payload binding at its default, which falls through to a full bind; that is probably so, but worth confirming.

One limit remains and deserves to be written down. If the caller flips isSelected on the very object already in the list, the old and new items are the same instance, every comparison is equal, and no diff can notice. Such code needs an explicit notify call, as it does now, so I state this in the header next to the remark on highlighting. NewMobileTopUpAndPlansFragment builds the adapter from a context and a lambda taking Plans; neither the constructor nor the callback type changes, so it compiles as before.

A test should pin the callback down field by field: with equal cainId, a difference in any one of the five fields is a content change, and two equal copies are not. For taps, three cases matter: a resubmitted copy that differs only in a field not shown delivers the new object, a list with two plans sharing a cainId delivers the tapped row's own bound item, and a plan no longer in the list delivers the bound item too.

@@ -3,7 +3,10 @@
  * tapped Plans to onClickListener. Row colors follow the item's isSelected flag at bind time.
  * Selected rows get colorPrimary text on a colorPrimaryDim background through setColor, and other
  * rows get per-field default colors on white. The adapter keeps no selection state of its own, so
- * highlighting changes only when rows are rebound with updated isSelected values.
+ * highlighting changes only when rows are rebound with updated isSelected values. Submitting a list
+ * rebinds each row whose plan is a new copy with different texts or a different isSelected. A Plans
+ * object changed in place looks the same to the diff, so the caller has to notify the adapter of
+ * such a change itself.
  */
 package com.evlafen.htwallet.presentation.ui.topupplans.newmobiletopup.adapter
 
@@ -36,11 +39,26 @@
             return oldItem.cainId == newItem.cainId
         }
 
+        // Compares everything a row displays. A field that is newly shown in bind has to be added
+        // here as well, or rows will not pick up its changes.
         override fun areContentsTheSame(
             oldItem: Plans,
             newItem: Plans,
         ): Boolean {
-            return oldItem.cainId == newItem.cainId
+            return oldItem.isSelected == newItem.isSelected &&
+                oldItem.price == newItem.price &&
+                oldItem.planName == newItem.planName &&
+                oldItem.validity == newItem.validity &&
+                oldItem.allocation == newItem.allocation
+        }
+
+        override fun getChangePayload(
+            oldItem: Plans,
+            newItem: Plans,
+        ): Any {
+            // Any non-null payload lets the default item animator reuse the row's view holder, so
+            // a changed highlight or price appears in place instead of cross-fading.
+            return newItem
         }
     }
 ) {
@@ -87,10 +105,18 @@
 
             binding.root.setOnClickListener {
                 // The whole Plans item is passed, so the caller can read cainId or any other
-                // field.
-                onClickListener(item)
+                // field. It is looked up at tap time, because the row may have been bound with an
+                // older copy of the plan.
+                onClickListener(currentPlan(item))
             }
         }
+    }
+
+    private fun currentPlan(boundItem: Plans): Plans {
+        // A change to a field that no row shows does not rebind the row, so boundItem can be out
+        // of date. If no plan in the list has its cainId, or several do, there is no telling which
+        // one the row stands for, and boundItem itself is used.
+        return currentList.singleOrNull { it.cainId == boundItem.cainId } ?: boundItem
     }
 
     private fun setColor(
